When loading or validating sticker packs throws an exception without a message (a bare NullPointerException, for instance), the loading screen reads the result as a success with no packs and crashes on the main thread. Any failure should show the error text on the screen instead. A result that carries neither an error nor any packs should never be opened as if it held a pack.

The result pair encodes failure only through its first element: a non-null string means error, null means success. In the catch block of doInBackground the error string is simply `e.getMessage()`, and many exceptions carry no message. A NullPointerException from `StickerPackValidator.validate` or from `StickerHelper.loadStickerPacks` is the typical case. Such an exception yields `new Pair<>(null, null)`. In onPostExecute, `error` is then null, so the else branch runs, reads `stringListPair.second` as `packs`, and calls `packs.size()` on null. The app crashes on the UI thread at the point where it should have shown a failure.

There are two places to close this, and I want both. The catch block should never produce a null error string. When `getMessage()` is null I fall back to `e.getClass().getSimpleName()`, so a messageless NullPointerException still reaches the screen as "NullPointerException" inside the `R.string.error_message` format. That is more honest than a generic text. The second place is onPostExecute, which is public and is also called directly with hand-built pairs. It should not trust that a null error implies a usable list. Before branching I read both halves. If there is no error but the list is null or empty, I treat it as the existing "not find any packs" error, which reuses a message the file already emits for that situation. Guarding only onPostExecute would hide the real exception behind a misleading "no packs" message. Fixing only the catch block would leave onPostExecute fragile against other callers. So I do both.

Take one example: validate throws `new NullPointerException()`. Today the task returns (null, null) and onPostExecute throws a NullPointerException at `packs.size()`. With the change, the task returns ("NullPointerException", null), the progress bar goes to GONE, and the handleErrore text shows the formatted error. Next, a direct call with (null, an empty list). Today it fails at `packs.get(DEFAULT_INDEX)` with an IndexOutOfBoundsException. With the change it shows the "not find any packs" error. A success pair with one pack still goes to StickerDetailsActivity, and a pair with several packs still goes to StickerListActivity. The existing test that posts a single-pack list, and the one that posts the "not find any packs" error, keep their behaviour.

Hoisting `packs` out of the else branch means the else no longer declares it. The branch still hides the progress bar first, exactly as before. The error log line and the text view lookup stay unchanged. Messages from exceptions that do carry a message are passed through as they are today.

A test should call onPostExecute with (null, null) and with (null, an empty list) and check that the error view holds the formatted "not find any packs" text, that the progress bar is GONE and that the activity is not finishing. Exercising the catch path would need loadStickerPacks or validate to throw a messageless exception. The handleErrore text should then contain the exception's simple class name.

@@ -98,7 +98,13 @@
                 }
             } catch (Exception e) {
                 Log.e("EntryActivity", "error: fetching sticker packs", e);
-                return new Pair<>(e.getMessage(), null);
+                // getMessage can be null (a bare NullPointerException, for example). The class name
+                // stands in so the result is still read as an error and not as a success.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getSimpleName();
+                }
+                return new Pair<>(message, null);
             }
 
         }
@@ -109,13 +115,18 @@
             EntryStickerActivity entryActivity = activityRef.get();
             if (entryActivity != null) {
                 String error = stringListPair.first;
+                ArrayList<StickerPack> packs = stringListPair.second;
+                // A result with neither an error nor any packs cannot be opened, so it is shown as
+                // an error instead of reaching packs.get below.
+                if (error == null && (packs == null || packs.isEmpty())) {
+                    error = "not find any packs";
+                }
                 if (error != null) {
                     entryActivity.progressBar.setVisibility(View.GONE);
                     Log.e("EntryActivity", "error: fetching sticker packs, " + error);
                     TextView handleErrore = entryActivity.findViewById(R.id.handleErrore);
                     handleErrore.setText(entryActivity.getString(R.string.error_message, error));
                 } else {
-                    ArrayList<StickerPack> packs = stringListPair.second;
                     entryActivity.progressBar.setVisibility(View.GONE);
                     Intent intent;
                     // Two or more packs go to the list screen. With exactly one, the details
